Once a listener is added to a task, there is no way to take it back. A caller that loses interest before the task finishes, such as a screen being closed, is still called on completion, and the pending task keeps the listener reachable until then. Callers should be able to withdraw a listener from a pending task, whether they added it with an executor or as a ready-made ExecuteResult, and be told whether the withdrawal took effect. Withdrawing a listener that was added several times withdraws all of its registrations. Completion and the order of the remaining listeners stay as they are.

The class supports a listener's life in one direction only. addListener wraps the caller's OnCompleteListener in an ExecuteCompleteResult and hands that wrapper to addResultListener, and a pending task keeps it in listeners until completion. Nothing here offers the reverse step, so a caller that stops caring has to guard its own callback with a flag, and the task still holds a reference to the callback for as long as it is pending.

The public listeners field does not really fill the gap. The comment at the top says all mutable state is guarded by lock, so a caller reaching into the list would have to know to take that monitor and to cope with the field becoming null after notification. Worse, the list holds wrappers, and the wrapper is a local variable in addListener. The caller gets the task back, not the wrapper, so it has nothing to look for in the list.

That is the heart of the design question: how to get from the caller's listener to the queued wrapper. I could try asking each ExecuteCompleteResult which listener it carries, but that class is defined elsewhere, and I would be relying on an accessor I have not confirmed. Writing my own ExecuteResult that remembers its listener has the same weakness, because I would have to match whatever that type demands of its implementers. Keeping the association here, in a small private Registration pair, depends on nothing outside this class.

So I keep a second list, registrations, beside listeners. Each entry links the listener a caller passed to addListener with the wrapper made for it. The public list keeps its type, its contents and its role, which matters because it is public and other code may look at it. The cost is one small object per pending listener, and that seems acceptable for something that lives only until the task completes.

The two lists have to move together. If addListener recorded the pair, released lock and only then queued the wrapper, another thread could call removeListener in between, drop the pair, find no wrapper and report false, after which the wrapper would be queued and later called. I therefore do both steps inside one synchronized block while done is false. Calling addResultListener there is safe because the monitor is reentrant and, with done false under that lock, the wrapper is only queued and no listener code runs.

When the task is already done, addListener leaves the block first and then calls addResultListener exactly as it does now. That preserves the existing rule that a late listener runs outside lock on the thread that adds it. Putting the whole method body under lock would be shorter, but it would make late listeners run with the monitor held, which is a change nobody asks for and an easy way to introduce a deadlock.

For ready-made ExecuteResult objects the caller already holds the queued object, so removeResultListener can work on listeners directly. It mirrors addResultListener, and removeListener uses it for the wrappers. Both methods return a boolean, because a caller withdrawing a listener is often racing with completion and needs to know which side won. True means the listener was pending and will not be called by this task; false means there was nothing left to withdraw.

Take a pending task with one listener A. At present listeners holds one wrapper, and a result of "ok" reaches A whatever the caller wants by then. With the new code, removeListener(A) returns true, both lists become empty, and completing with "ok" calls nobody. A second removeListener(A) returns false, since no registration matches any more, and so does any call made after completion.

Now take listeners added in the order A, B, A. Today the list has three wrappers, and A is handed the outcome twice. I have to decide whether a withdrawal takes one registration of A or all of them. I choose all: the caller is saying that this object should not be called, and an answer of true followed by a callback would be a trap. After removeListener(A) only the wrapper for B is left, so B is notified once, and the relative order of whatever remains never changes.

I compare with == rather than equals. Two distinct listeners whose class happens to define equality could otherwise withdraw each other, and the caller would silently lose a callback it still expects. List.remove(Object) uses equals and also stops at the first match, so it is wrong on both counts. An explicit Iterator does what I want without removeIf, which older Android versions probably lack and which would sit badly with the Android library checks this code is annotated for.

Removal during notification deserves care. The loop in notifyListeners iterates over listeners while holding lock, and a listener run on that same thread may well try to withdraw itself or a neighbour. The monitor would let it in, and changing the list at that moment would break the iteration. Both new methods look at done first, and the task is marked done before listeners run, so such a call returns false and leaves the list alone. The same check keeps them away from listeners once it is null.

A call from another thread during notification waits for lock and then also gets false. I want the documentation to be honest about what that false means: the listener has been called or may still be, because the wrapper takes an Executor and probably passes the callback on to it. I do not try to recall work already handed to an executor. That would need cooperation from ExecuteCompleteResult, and it goes beyond withdrawing from a pending task.

The registrations must not outlive their use, or a completed task would go on holding every listener. I clear them in notifyListeners before the loop starts. At that point they are no longer needed, and doing it first means a listener that throws cannot leave them behind. The comment on listeners also needs widening, since addResultListener is no longer the only method that must stay off the list after done is set. OnEventListener only calls trySetResult, trySetException and trySetCanceled on its task, and none of those signatures changes.

Tests should pin down that a withdrawn listener is not called for a result, an exception or a cancel, and that the others are still called in their order. They should cover the A, B, A case, a listener that was never added, a second withdrawal, and a withdrawal after completion, with the boolean checked each time. One more test should have a listener withdraw another from inside its callback on a direct executor and confirm that it gets false, that no exception is thrown, and that the other is still called. An ExecuteResult added and removed directly deserves its own short case.

@@ -2,7 +2,9 @@
  * Holds one task's state and completes it at most once. The first call to trySetResult,
  * trySetException or trySetCanceled marks the task done, stores the outcome and runs each listener
  * registered so far; later calls are ignored. All mutable state is guarded by lock. A listener
- * added after completion is run at once by the thread that adds it instead of being queued.
+ * added after completion is run at once by the thread that adds it instead of being queued. A
+ * listener can be withdrawn while the task is pending; from completion on, withdrawing has no
+ * effect.
  */
 package com.hihonor.hmf.tasks.impl;
 
@@ -12,6 +14,7 @@
 import com.hihonor.hmf.tasks.TaskExecutors;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -23,10 +26,16 @@
     public final Object lock = new Object();
 
     /**
-     * Pending listeners. The list is set to null once they are notified, and addResultListener no
-     * longer touches it after done is set.
+     * Pending listeners. The list is set to null once they are notified, and neither
+     * addResultListener nor removeResultListener touches it after done is set.
      */
     public List<ExecuteResult<TResult>> listeners = new ArrayList<ExecuteResult<TResult>>();
+
+    /**
+     * Links each pending listener passed to addListener with the wrapper queued for it in
+     * listeners, so that removeListener can find that wrapper. Emptied when listeners are notified.
+     */
+    private final List<Registration<TResult>> registrations = new ArrayList<>();
 
     public boolean done;
     /**
@@ -46,7 +55,43 @@
 
     public final Task<TResult> addListener(Executor executor, OnCompleteListener<TResult> listener) {
         ExecuteCompleteResult<TResult> wrapper = new ExecuteCompleteResult<>(executor, listener);
+        synchronized (lock) {
+            if (!done) {
+                // Both lists change under one lock, so removeListener never finds a registration
+                // whose wrapper is not queued yet.
+                registrations.add(new Registration<>(listener, wrapper));
+                return addResultListener(wrapper);
+            }
+        }
+        // The task is done, so the wrapper is run at once, outside lock.
         return addResultListener(wrapper);
+    }
+
+    /**
+     * Withdraws every pending registration of a listener, whichever executor it was added with.
+     * Listeners are compared by identity.
+     *
+     * @return true if the listener was pending and will not be called; false if it was not
+     *         registered, or if the task is done and the listener has been or may still be called
+     */
+    public final boolean removeListener(OnCompleteListener<TResult> listener) {
+        boolean removed = false;
+        synchronized (lock) {
+            if (done) {
+                return false;
+            }
+            Iterator<Registration<TResult>> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration<TResult> registration = iterator.next();
+                if (registration.listener == listener) {
+                    iterator.remove();
+                    if (removeResultListener(registration.wrapper)) {
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -133,6 +178,8 @@
     @SuppressWarnings(value = {"SynchronizeOnNonFinalField", "AndroidJdkLibsChecker"})
     public final void notifyListeners() {
         synchronized (lock) {
+            // Cleared first, so that a listener that throws does not leave registrations behind.
+            registrations.clear();
             for (ExecuteResult<TResult> listener : listeners) {
                 try {
                     listener.onComplete(this);
@@ -163,5 +210,45 @@
         return this;
     }
 
+    /**
+     * Withdraws a listener added with addResultListener, as often as it is pending. Listeners are
+     * compared by identity.
+     *
+     * @return true if the listener was pending; false if it was not, or if the task is done
+     */
+    public final boolean removeResultListener(ExecuteResult<TResult> listener) {
+        boolean removed = false;
+        synchronized (lock) {
+            if (done) {
+                // notifyListeners may be iterating over the list further up this thread's stack,
+                // or may already have set it to null.
+                return false;
+            }
+            Iterator<ExecuteResult<TResult>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A listener passed to addListener and the wrapper queued for it.
+     */
+    private static final class Registration<TResult> {
+
+        final OnCompleteListener<TResult> listener;
+
+        final ExecuteResult<TResult> wrapper;
+
+        Registration(OnCompleteListener<TResult> listener, ExecuteResult<TResult> wrapper) {
+            this.listener = listener;
+            this.wrapper = wrapper;
+        }
+    }
+
 
 }
